The profile screen wires its click listeners through twenty-five private methods that are all the same: look up one view id and attach one new listener. They come under two naming schemes, a bind set and a setup set, and are scattered among the toast helpers. Adding or checking a button means writing yet another copy and then finding it again. Please reduce this to a single way of attaching a listener by id. The views wired, the listener each one gets, the order of wiring and the toasts shown in between must all stay exactly as they are.

Today onCreate sets the layout and then calls twenty-five private methods, one per button. Fifteen of them are named bindXxxListener and ten are named setupXxxButton. Every one has the same one-statement body: findViewById with a fixed R.id constant, then setOnClickListener with a new instance of the matching ProfileActivity...OnClickListener class. The setup set spreads that statement over two lines and the bind set keeps it on one, but they do exactly the same thing. The file's own header comment admits it: "the same pattern under two names".

That duplication is the weakness. Each method's name only repeats the view id it wraps, so the id shows up twice at every call, once in the method name and once inside it. The bind methods are also mixed in with relayToastOne through relayToastFour. Someone reading onCreate has to leave it twenty-five times to confirm that nothing else happens, and adding a button means writing a fourth or fifth line of boilerplate in some arbitrary spot in the class.

The simplest fix is one private helper that takes the view id and the listener and does the lookup and the attachment. onCreate then calls it directly, naming the id and the listener class on the same line. The listener classes already have to be View.OnClickListener implementations, because that is the only type setOnClickListener accepts. So the helper's parameter can be View.OnClickListener, and every existing new ProfileActivity...OnClickListener() expression passes to it unchanged. This needs an import of android.view.View, which the file does not have yet.

The code suggests one other approach: a table of ids and listener factories walked in a loop. I am not taking it. onCreate interleaves the wiring with four toast calls. callShortToast sits after the seventh binding, relayToastThree and relayToastFour after the thirteenth, and runFirstToast after the nineteenth. A loop would either lose that ordering or have to be split around each toast, which brings back the clutter in another form. It would also need lambdas or factory objects to keep a fresh listener per view. Explicit calls to one helper keep onCreate readable top to bottom and keep the order obvious.

The call order has to stay exactly as it is. The new onCreate lists the same twenty-five ids in the same sequence, nsjj, pdgr, lwd, xnkdby, ycxbsd, xcois, phymti, then callShortToast, then owqoz through xak, then the two relays, then cjyqwcmu and whfdro, then dvvy, fsgzbh, rcuolz, irafw, then runFirstToast, then zzxnvdd, zfbh, prscrhly, rzuyoa, vkwf, owaceriv. The comments in front of the toast calls stay where they are, because they still describe the same calls.

Take R.id.dvvy as an example. Now onCreate calls setupDvvyButton, which runs findViewById(R.id.dvvy).setOnClickListener(new ProfileActivityDvvyOnClickListener()). After the change onCreate passes R.id.dvvy and a new ProfileActivityDvvyOnClickListener to the helper, and the helper makes that same findViewById call and that same setOnClickListener call. For R.id.xak the old path goes through bindXakListener and the new path goes through the helper. Either way the xak view ends up with a fresh ProfileActivityXakOnClickListener, attached after rzrzowtwk and before the two long-message toasts.

One subtle point: the listener is now created in onCreate, before the helper runs findViewById. Before, it was created inside the wrapper, after the lookup had been evaluated as the receiver. Java evaluates the receiver before the arguments, so the old code called findViewById first and then constructed the listener. Now the listener is constructed first, as an argument, and then findViewById runs inside the helper. These constructors take no arguments, and the lookup has no side effects beyond returning a view. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as today. The listener object gets built before the throw either way.

Calling the helper twice for the same id replaces the earlier listener, because a view holds a single OnClickListener. The comment in front of the old bind block says so, and I move that remark onto the helper's Javadoc so it is not lost.

Several comments become false once the wrappers are gone, and each needs fixing. The file header says the bind and setup methods follow the same pattern under two names; it should now say that every listener goes through one helper. The comment in front of setContentView says it must stay ahead of "the bind and setup calls"; it should refer to the listener wiring instead, and its reasoning about findViewById returning null stays. The Javadoc above setupIrafwButton ("Same shape as the bind methods below") and the Javadoc above bindWhfdroListener go away along with the methods they describe. The class Javadoc counts ten buttons wired, one toast shown, then fifteen more buttons and three more toasts. Those counts describe onCreate's behaviour, which does not change, so I leave it alone.

Every removed method is private, so no other class can call it, and nothing outside this file refers to any of them. The public methods initHelper, initLoader and loadProfileRecord, and the helper, configHolderB and profileRecord fields they write, are untouched. I am also leaving the toast relay chains alone: relayToastOne and relayToastTwo, the long-message relays and the first-toast relays. Folding those is a separate cleanup with its own question about which intermediate steps are meant to stay, and mixing it in would make this change harder to review. The helper's name does not collide with anything already in the class.

The bind methods are scattered in four runs among the relay helpers. The first run is whfdro through esm, with the shared Javadoc. The second is ycxbsd, owqoz and xak, between relayToastOne and relayToastTwo. The third is xwoajtzuo, xnkdby and cjyqwcmu, before relayToastThree. The last is xcois and nsjj, before relayToastFour. Each run goes entirely, and the relay methods and their Javadocs stay in place. The ten setup methods sit in one block at the top of the class, and the helper takes their place there, just ahead of showFirstToast.

A test should pin down behaviour, not structure. Under Robolectric, after onCreate each of the twenty-five view ids should hold a click listener of the expected ProfileActivity...OnClickListener class, and no other view in the layout should have gained one. A second assertion should check the shown toasts, in order: the short message once, then the long message twice, then the first message. That proves moving the wiring into a helper did not shift any toast relative to the other toasts or drop one.

The result is one lookup-and-attach statement in the whole class instead of twenty-five. onCreate now states each wired id directly, and a new button costs one line in onCreate instead of a new method somewhere else.

@@ -1,8 +1,8 @@
 /*
  * Sets up a profile screen. onCreate fills two local user objects with fixed strings and reads one
  * getter from each, sets the layout, then attaches click listeners to twenty-five views, with four
- * toasts shown in between. The bind methods and the setup methods follow the same pattern under
- * two names: each finds a view by id and gives it a new listener. The toast helpers form relay
+ * toasts shown in between. Every listener goes through one helper that finds a view by id and
+ * gives it a new listener. The toast helpers form relay
  * chains, so onCreate reaches the long message twice. Three public methods outside onCreate each
  * replace one field with a new object and read values from it.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,56 +22,11 @@
 public class ProfileActivity extends Activity {
 
     /**
-     * Same shape as the bind methods below: one id and one new listener object per call.
-     */
-    private void setupIrafwButton() {
-        findViewById(R.id.irafw).setOnClickListener(
-                new ProfileActivityIrafwOnClickListener());
-    }
-
-    private void setupVkwfButton() {
-        findViewById(R.id.vkwf).setOnClickListener(
-                new ProfileActivityVkwfOnClickListener());
-    }
-
-    private void setupOwacerivButton() {
-        findViewById(R.id.owaceriv).setOnClickListener(
-                new ProfileActivityOwacerivOnClickListener());
-    }
-
-    private void setupFsgzbhButton() {
-        findViewById(R.id.fsgzbh).setOnClickListener(
-                new ProfileActivityFsgzbhOnClickListener());
-    }
-
-    private void setupPrscrhlyButton() {
-        findViewById(R.id.prscrhly).setOnClickListener(
-                new ProfileActivityPrscrhlyOnClickListener());
-    }
-
-    private void setupRzuyoaButton() {
-        findViewById(R.id.rzuyoa).setOnClickListener(
-                new ProfileActivityRzuyoaOnClickListener());
-    }
-
-    private void setupZfbhButton() {
-        findViewById(R.id.zfbh).setOnClickListener(
-                new ProfileActivityZfbhOnClickListener());
-    }
-
-    private void setupRcuolzButton() {
-        findViewById(R.id.rcuolz).setOnClickListener(
-                new ProfileActivityRcuolzOnClickListener());
-    }
-
-    private void setupZzxnvddButton() {
-        findViewById(R.id.zzxnvdd).setOnClickListener(
-                new ProfileActivityZzxnvddOnClickListener());
-    }
-
-    private void setupDvvyButton() {
-        findViewById(R.id.dvvy).setOnClickListener(
-                new ProfileActivityDvvyOnClickListener());
+     * Looks up one view id and attaches the given listener. Calling it twice for the same id
+     * replaces the earlier listener, since a view holds a single OnClickListener.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showFirstToast() {
@@ -106,8 +62,8 @@
         profileRecord2.phone = "oogd0EB4NrpINHSWVA9G9qZLGdIzO3kLm";
         profileRecord2.address = "V3oBLcTEJ5EtIAtt3jiR6whBOZCGUkSz33mnOG7VzgcAVlCPxy7OgB32PHbU4u3klNw9mwNy7i";
         profileRecord2.getName();
-        // Must stay ahead of the bind and setup calls: without a layout, findViewById returns null
-        // and setOnClickListener throws.
+        // Must stay ahead of the listener wiring: without a layout, findViewById returns null and
+        // setOnClickListener throws.
         setContentView(R.layout.sodwdn_layout_gxlgmtzyptn);
         // UserProfile3 keeps these values only for the rest of onCreate; getDisplayName returns
         // the displayName just assigned, and that result is ignored.
@@ -117,38 +73,38 @@
         user.avatarUrl = "hxjYOrUE70InrZogT99iO4NKFqehB2qiN";
         user.uid = "tdHqS8pStDwyhB49cnJwTw";
         user.getDisplayName();
-        bindNsjjListener();
-        bindPdgrListener();
-        bindLwdListener();
-        bindXnkdbyListener();
-        bindYcxbsdListener();
-        bindXcoisListener();
-        bindPhymtiListener();
+        bindClickListener(R.id.nsjj, new ProfileActivityNsjjOnClickListener());
+        bindClickListener(R.id.pdgr, new ProfileActivityPdgrOnClickListener());
+        bindClickListener(R.id.lwd, new ProfileActivityLwdOnClickListener());
+        bindClickListener(R.id.xnkdby, new ProfileActivityXnkdbyOnClickListener());
+        bindClickListener(R.id.ycxbsd, new ProfileActivityYcxbsdOnClickListener());
+        bindClickListener(R.id.xcois, new ProfileActivityXcoisOnClickListener());
+        bindClickListener(R.id.phymti, new ProfileActivityPhymtiOnClickListener());
         // First toast of onCreate: the short message, through showShortToast.
         callShortToast();
-        bindOwqozListener();
-        bindJkzemListener();
-        bindEsmListener();
-        bindXwoajtzuoListener();
-        bindRzrzowtwkListener();
-        bindXakListener();
+        bindClickListener(R.id.owqoz, new ProfileActivityOwqozOnClickListener());
+        bindClickListener(R.id.jkzem, new ProfileActivityJkzemOnClickListener());
+        bindClickListener(R.id.esm, new ProfileActivityEsmOnClickListener());
+        bindClickListener(R.id.xwoajtzuo, new ProfileActivityXwoajtzuoOnClickListener());
+        bindClickListener(R.id.rzrzowtwk, new ProfileActivityRzrzowtwkOnClickListener());
+        bindClickListener(R.id.xak, new ProfileActivityXakOnClickListener());
         // Both relays end in showLongToastMessage, so the long message is queued twice in a row.
         relayToastThree();
         relayToastFour();
-        bindCjyqwcmuListener();
-        bindWhfdroListener();
-        setupDvvyButton();
-        setupFsgzbhButton();
-        setupRcuolzButton();
-        setupIrafwButton();
+        bindClickListener(R.id.cjyqwcmu, new ProfileActivityCjyqwcmuOnClickListener());
+        bindClickListener(R.id.whfdro, new ProfileActivityWhfdroOnClickListener());
+        bindClickListener(R.id.dvvy, new ProfileActivityDvvyOnClickListener());
+        bindClickListener(R.id.fsgzbh, new ProfileActivityFsgzbhOnClickListener());
+        bindClickListener(R.id.rcuolz, new ProfileActivityRcuolzOnClickListener());
+        bindClickListener(R.id.irafw, new ProfileActivityIrafwOnClickListener());
         // Fourth and last toast, reached through callFirstToast and showFirstToast.
         runFirstToast();
-        setupZzxnvddButton();
-        setupZfbhButton();
-        setupPrscrhlyButton();
-        setupRzuyoaButton();
-        setupVkwfButton();
-        setupOwacerivButton();
+        bindClickListener(R.id.zzxnvdd, new ProfileActivityZzxnvddOnClickListener());
+        bindClickListener(R.id.zfbh, new ProfileActivityZfbhOnClickListener());
+        bindClickListener(R.id.prscrhly, new ProfileActivityPrscrhlyOnClickListener());
+        bindClickListener(R.id.rzuyoa, new ProfileActivityRzuyoaOnClickListener());
+        bindClickListener(R.id.vkwf, new ProfileActivityVkwfOnClickListener());
+        bindClickListener(R.id.owaceriv, new ProfileActivityOwacerivOnClickListener());
     }
     /**
      * Null until initHelper runs; initHelper is the only writer of this field in this class.
@@ -179,72 +135,23 @@
     private ProfileRecord3 profileRecord;
 
     /**
-     * Each bind method looks up one view id and attaches a fresh listener. Calling one twice
-     * replaces the earlier listener, since a view holds a single OnClickListener.
-     */
-    private void bindWhfdroListener() {
-        findViewById(R.id.whfdro).setOnClickListener(new ProfileActivityWhfdroOnClickListener());
-    }
-    private void bindJkzemListener() {
-        findViewById(R.id.jkzem).setOnClickListener(new ProfileActivityJkzemOnClickListener());
-    }
-    private void bindLwdListener() {
-        findViewById(R.id.lwd).setOnClickListener(new ProfileActivityLwdOnClickListener());
-    }
-    private void bindRzrzowtwkListener() {
-        findViewById(R.id.rzrzowtwk).setOnClickListener(new ProfileActivityRzrzowtwkOnClickListener());
-    }
-    private void bindPdgrListener() {
-        findViewById(R.id.pdgr).setOnClickListener(new ProfileActivityPdgrOnClickListener());
-    }
-    private void bindPhymtiListener() {
-        findViewById(R.id.phymti).setOnClickListener(new ProfileActivityPhymtiOnClickListener());
-    }
-    private void bindEsmListener() {
-        findViewById(R.id.esm).setOnClickListener(new ProfileActivityEsmOnClickListener());
-    }
-    /**
      * relayToastOne and relayToastTwo both end at showShortToast, the same message that
      * callShortToast shows.
      */
     private void relayToastOne() {
         relayShortToast();
     }
-    private void bindYcxbsdListener() {
-        findViewById(R.id.ycxbsd).setOnClickListener(new ProfileActivityYcxbsdOnClickListener());
-    }
-    private void bindOwqozListener() {
-        findViewById(R.id.owqoz).setOnClickListener(new ProfileActivityOwqozOnClickListener());
-    }
-    private void bindXakListener() {
-        findViewById(R.id.xak).setOnClickListener(new ProfileActivityXakOnClickListener());
-    }
     /**
      * One step longer than relayToastOne, with the same short message.
      */
     private void relayToastTwo() {
         relayToastOne();
     }
-    private void bindXwoajtzuoListener() {
-        findViewById(R.id.xwoajtzuo).setOnClickListener(new ProfileActivityXwoajtzuoOnClickListener());
-    }
-    private void bindXnkdbyListener() {
-        findViewById(R.id.xnkdby).setOnClickListener(new ProfileActivityXnkdbyOnClickListener());
-    }
-    private void bindCjyqwcmuListener() {
-        findViewById(R.id.cjyqwcmu).setOnClickListener(new ProfileActivityCjyqwcmuOnClickListener());
-    }
     /**
      * Goes through showLongToast to showLongToastMessage.
      */
     private void relayToastThree() {
         showLongToast();
-    }
-    private void bindXcoisListener() {
-        findViewById(R.id.xcois).setOnClickListener(new ProfileActivityXcoisOnClickListener());
-    }
-    private void bindNsjjListener() {
-        findViewById(R.id.nsjj).setOnClickListener(new ProfileActivityNsjjOnClickListener());
     }
     /**
      * Adds relayLongToast as a middle step before showLongToast; the message is the same one
